The preferences screen can be opened directly on only one page: the ALARM_PREF extra jumps to Lighting, or to mode timing when that flag is on. Any other screen that wants to send the user straight to Alarms or Awareness has to open the menu and make the user tap again. Callers should be able to start the preferences screen with any menu entry already open over the menu. That page should keep the usual title, tag, feature-flag checks and Back behaviour. An unknown entry name should simply leave the menu showing. ALARM_PREF must keep working as it does today.

Today `onCreate` always puts `ProfileMenuFragment` into the container without a back stack entry. Afterwards it checks a single boolean extra, `ALARM_PREF`. When that extra is true it calls `onItemSelected(0)`, which opens Lighting or `ModeTimingFragment`, depending on the `SHOW_MODE_TIMING` flag. Nothing else in the intent is read. A screen that wants the user to land on Alarms or Awareness has no way to ask for it. Today the home screen and `AlarmFragment` both build intents for this activity, so a general way to name the target page would help real callers.

The cause is that the entry point is hard-wired to position 0. The activity already knows how to open every entry: `onItemSelected` takes a position into `menuItems` and does all the work. It picks the fragment, applies the flags, sets the title from `menuItems[position]`, and uses the same string as the fragment tag. So the missing piece is small. I need a way to turn something in the intent into a position and then pass it through that same method.

I want the intent to carry the entry's name, as it stands in `menuItems`, and not its position. Positions are an internal detail of the array's order. `ProfileMenuFragment` also reads `menuItems` for its labels and count, so the names are already the shared public vocabulary of this screen. A position-valued extra would break silently if the array were ever reordered. A name also reads better at the call site. I could add one boolean extra per entry, in the style of `ALARM_PREF`, but that grows linearly and still needs special code in `onCreate` for each entry. One string extra covers all three entries.

So I add a public constant holding the extra's key, `EXTRA_OPEN_ENTRY` with the value "OPEN_ENTRY". Callers need the name to put the extra into their intents. Next to it I add a static `positionOf(String)` that returns the index of a name in `menuItems`. It returns -1 for null or for a name that is not in the array. I also add a static `newIntent(Context, String)` that builds the intent with the extra already set, so callers do not have to spell out the key. That needs an import of `android.content.Context`; `Intent` is already imported.

In `onCreate` the `ALARM_PREF` branch stays exactly as it is, and the new lookup sits in its `else`. If both extras arrive together, only Lighting opens, as it does today. Two pages are never pushed on top of each other. Keeping `ALARM_PREF` first also means every existing caller behaves the same. The key lookup only runs when `ALARM_PREF` is absent or false. `getStringExtra` returns null when the key is missing, and `positionOf` maps that to -1, so an ordinary launch without extras still shows just the menu.

Going through `onItemSelected` instead of building fragments in `onCreate` keeps all the existing rules for free. Awareness still checks `SHOW_AWARENESS`. If the flag is off, the toast shows and the method returns before setting the title or committing anything, so the menu stays as it would after a tap. Lighting still sets `info_icon` visible, and mode timing still replaces it when flagged. Alarms gets the tag "Alarms", which is what `onActivityResult` searches for, so a page opened this way is treated the same as one opened from the menu. The page goes on the back stack with `addToBackStack(null)`, and Back returns to the menu.

For the edge cases, the comment in `onItemSelected` says position must be 0, 1 or 2 because the title and tag index `menuItems`. `positionOf` only ever returns a valid index or -1, and I call `onItemSelected` only when the result is at least 0. So no new path can reach that method with a bad index. I match names with `equals`, so the match is exact and case-sensitive. "alarms" is not found and leaves the menu alone. I prefer that to guessing, because the names are meant to be taken from `menuItems` itself. `onCreate` still runs these lookups whether or not `savedInstanceState` is null, as the `ALARM_PREF` path already does. I am leaving that behaviour as it is and not widening this task.

Take an intent carrying "OPEN_ENTRY" = "Alarms" and no `ALARM_PREF`. Under the present lines the extra is ignored: the user sees the menu titled with `preferences_title` and must tap Alarms. Under the new lines `positionOf("Alarms")` gives 2 and `onItemSelected(2)` builds `AlarmFragment`. The title becomes "Alarms", and the page is committed with tag "Alarms" onto the back stack. Pressing Back pops it and restores the menu.

For a second example, take "OPEN_ENTRY" = "Awareness" with `SHOW_AWARENESS` off. Today that shows the menu. With the change it shows the same menu plus the `feature_under_dev` toast, the same result as tapping the dimmed entry. An intent with `ALARM_PREF` true and "OPEN_ENTRY" = "Alarms" opens only Lighting, both before and after the change.

Comments need updating where they describe the entry points. The class Javadoc says only that `ALARM_PREF` opens a page at once, and the file header does not mention an intent opening a page. They should mention that an intent can name any entry. The comment above the `ALARM_PREF` call stays accurate. Nothing changes for the lines that read `menuItems` from `ProfileMenuFragment`, since the array, its order and its values stay the same.

A test should pin down a few things. Each name in `menuItems` should map to its own index, and null or an unknown or differently-cased name should map to -1. Starting the activity with `newIntent(context, "Alarms")` should leave a fragment tagged "Alarms" in the container, with the action bar titled "Alarms". Calling `onBackPressed()` afterwards should bring back the menu title, matching what the preferences test already exercises for Back. One more case should cover `ALARM_PREF` combined with the new extra and check that only Lighting or mode timing is open.

@@ -3,6 +3,7 @@
  * in AppPreferences decide which page an entry opens and whether Awareness opens at all. Each page
  * gets the entry's name as its title and fragment tag, and the tag lets onActivityResult find the
  * alarms page again. Back pops one page and brings back the menu title when none are left.
+ * An intent may also name one entry to open over the menu at once.
  */
 package ai.brilevik.home.app;
 
@@ -13,6 +14,7 @@
 import ai.brilevik.home.app.lighting.ProfileMenuFragment;
 import ai.brilevik.home.app.utils.AppPreferences;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +23,16 @@
 
 /**
  * Preferences: the menu of ProfileMenuFragment. A tapped entry opens its screen in the container
- * over the menu, so Back returns to it. The ALARM_PREF extra opens Lighting at once.
+ * over the menu, so Back returns to it. The ALARM_PREF extra opens Lighting at once; otherwise
+ * the EXTRA_OPEN_ENTRY extra may name any entry of menuItems to open at once.
  */
 public class ProfileHomeActivity extends BaseActivity implements ProfileMenuFragment.OnMenuItemClickListener {
 
     /** The menu's entries, in order; each also titles the screen it opens. */
     public static String[] menuItems = {"Lighting", "Awareness", "Alarms"};
+
+    /** Intent extra naming a menu entry, as it stands in menuItems, to open at once over the menu. */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,31 @@
             // Position 0 is "Lighting", so this extra opens Lighting or mode timing, whichever the
             // flag selects.
             onItemSelected(0);
+        } else {
+            // Any entry can be named instead; a name that is not in menuItems leaves the menu.
+            int position = positionOf(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+            if (position >= 0) {
+                onItemSelected(position);
+            }
         }
+    }
+
+    /** An intent that starts this activity with the named entry already open over the menu. */
+    public static Intent newIntent(Context context, String entry) {
+        return new Intent(context, ProfileHomeActivity.class).putExtra(EXTRA_OPEN_ENTRY, entry);
+    }
+
+    /** The index of the entry called name in menuItems, or -1 for null or an unknown name. */
+    public static int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
